Tapping a thumbnail in an activity topic row can crash or open the wrong picture. This happens when the large-image list is missing or shorter than the thumbnail list. Every thumbnail should open a valid picture at its own position in the viewer, even when the large images are incomplete.

Each thumbnail in a row is built from `md.getImagelist()`. Its click listener, however, passes `md.getLshowimg()` to `showPictures` along with the thumbnail's index `count`. Nothing checks that the two lists line up. `showPictures` calls `list.size()` straight away, so a null `lshowimg` throws a NullPointerException on tap. A `lshowimg` shorter than `imagelist` gives a `photoList` in which `count` does not exist. For example, with three thumbnail URLs and two large URLs, tapping the third thumbnail sends `count` 2 with a `photoList` of size 2. `ShowPictureActivity` probably indexes that list directly and fails, or shows the wrong photo.

I want the choice of list made at the click site, where both lists and the index are known. If `lshowimg` is null or has fewer entries than `imagelist`, the viewer gets the thumbnail URLs instead. They are lower resolution, but they are exactly the pictures the user sees in the strip, and every index is guaranteed to exist. I prefer this to silently ignoring the tap, because the user still gets a picture. I prefer it to padding `lshowimg`, because a padded list would mix sources unpredictably. When `lshowimg` is at least as long as `imagelist`, the behaviour stays as today. The comment that says the thumbnail index maps into `lshowimg` becomes conditional, so I reword it.

As a second line of defence, `showPictures` itself gets a guard. It returns without starting the activity when given a null or empty list. It resets an out-of-range `count` to 0, so it never hands the activity an index outside `photoList`. With the click-site fallback this path should not normally trigger. The method takes arbitrary input, though, and the activity must not receive an impossible index.

Under the new code, three thumbnails with a null `lshowimg` open a viewer over the three thumbnail URLs at the tapped index instead of crashing. Three thumbnails with three large URLs still open the large images at the same index as before. A test should pin down both cases, plus the shorter-list case at the last index.

@@ -99,8 +99,13 @@
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// 缩略图的序号对应 lshowimg 里的大图
-						showPictures(md.getLshowimg(), count);
+						// 缩略图的序号对应 lshowimg 里的大图；lshowimg 为空或比缩略图少时，
+						// 退回用缩略图地址，保证每个序号都有对应的图片
+						ArrayList<String> pictures = md.getLshowimg();
+						if (pictures == null || pictures.size() < md.getImagelist().size()) {
+							pictures = md.getImagelist();
+						}
+						showPictures(pictures, count);
 					}
 				});
 				imageLoader.displayImage(md.getImagelist().get(i), iv, ImageLoaderOption.getOption());
@@ -123,6 +128,13 @@
 	 * @param count 第几个
 	 */
 	private void showPictures(ArrayList<String> list, int count) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// 序号超出范围时从第一张开始显示
+		if (count < 0 || count >= list.size()) {
+			count = 0;
+		}
 		ArrayList<Photo> photos = new ArrayList<Photo>();
 		for (int j = 0; j < list.size(); j++) {
 			// Each URL is given as both the second and the third Photo argument; the other three
